The Daybook screen has a Print button in its toolbar, but pressing it does nothing. Users who need a paper copy of the day's vouchers must export to Excel and print from there. Pressing Print should open the system print dialog and print the loaded rows with the same information the Excel export carries. That means date and time, particulars, voucher type, number and info, then debit and credit amounts per currency, ending with a per-currency total row. Long lists should spread over several pages, and wide layouts should shrink to fit the paper. The button should be inactive while the table is empty.

The controller injects `btnPrint` alongside `btnRefresh`, `btnClear` and `btnExcel`, but it never gives it a handler. `onCreate` wires Refresh and Clear with `setOnAction`. The Excel button reaches `excelAction`, which is annotated for the view. Print gets no handler at all. The view can hardly point Print at a handler of its own, because a missing controller method would make loading fail, so the button is simply inert. Printing is the one output path this screen advertises and does not deliver.

The natural source of data is the same one the Excel export uses: `tbClient.getItems()`, which is `listDealerClient` after the last `syncBase`. Each row is a Map. "date" is cast to `Date`, "vchtime" is raw text, "types" and "type" select the voucher title by ordinal, and "id", "particule" and "info" are plain strings. Each `amount_<sid>` is a `BigDecimal`. A positive amount is a debit and a negative one is a credit. A zero appears in neither column, and totals are keyed by currency code. I follow the Excel reading rather than the table's cell factories, because the export is already the "document" form of this screen and the two outputs should agree.

I could print the `TableView` node itself with `PrinterJob.printPage(tbClient)`, which is the shortest route the code suggests. That only prints what is currently scrolled into view, clipped to the on-screen size, and leaves out the footer boxes, which are separate HBoxes. A daybook for a week can easily run to hundreds of rows, so a snapshot of the viewport is not a real printout. Instead I build dedicated page nodes from the row data. Each page is a small title block and a `GridPane` of `Text` cells. I use `Text` rather than `Label` because `Text` needs no skin to render.

The column order follows the table. Five text columns come first. Then come all debit columns in currency order, then all credit columns in currency order, the same way `table()` fills `colDebit` and then `colCredit`. Debit headers read as the "dealerClient.debit" text plus the currency code, and credit headers likewise. A one-row header cannot show the nested Debit/Credit grouping the table has, and these labels keep that grouping readable. All other header texts reuse the keys `excelAction` already looks up, so no new resource keys are needed. The title is "menu.client.daybook". The period line is built exactly as in the export from `dpFromDate` and `dpToDate`, with a page counter appended.

Per-row conversion goes into a helper that fills a `String[]` of five text cells plus two cells per currency. It also accumulates `debtTotal` and `creditTotal` the way the export does. After all rows, a total row puts the "label.total" text in the info position, where the export's footer puts it. It fills each currency's debit and credit cell only when that currency actually had such amounts. Take three rows with USD amounts 100, -40 and 0. The first row shows 100 under Debit USD. The second shows -40 under Credit USD. The third shows neither. The total row carries 100 and -40, formatted by `CurrencyUtils.toAmount` like everywhere else on the screen. Amount cells are right-aligned with `GridPane.setHalignment`, matching the right-aligned amount columns and footer labels on screen.

Pagination has to be decided before anything is laid out, because the rows must be cut into chunks. I measure one line with a probe `Text` and add the grid's vertical gap. I divide the printable height of the job's page layout by that, and reserve three lines for the title, the period line and the header row. With a line of 16 plus a gap of 2, a printable height of 720 gives 40 lines and therefore 37 data rows per page. Fifty loaded rows plus the total row make 51 entries. That is two pages: 37 rows on the first, and 14 rows on the second with the totals last. The `VBox` spacing and the gaps are only estimated by this count. So after each page is laid out, I also compute a scale factor that fits both its width and its height into the printable area, capped at 1.0. Any overflow shrinks the page instead of cutting it off. The width part matters most: many currencies add two columns each, and a landscape-sized table would otherwise run off a portrait sheet.

A detached node gets neither CSS nor layout. For the page to have real bounds, and for the bold header style to apply, each page is given a throwaway `Scene` and then `applyCss()` and `layout()` are called before it is measured. The `Scale` transform is then added and the page goes to `job.printPage` with the page layout chosen in the dialog. If any page fails to print, the loop stops and the job is cancelled instead of ended, so a half-printed job is not committed as if it were complete.

The dialog needs an owner window. The screen is its own FXML root and therefore a node, so `getScene().getWindow()` is probably the right owner. I guard for a missing scene and pass null, which `showPrintDialog` accepts. If the user cancels the dialog, the job is cancelled and nothing else happens. If `PrinterJob.createPrinterJob()` returns null because no printer is installed, the action quietly returns. No existing message key says "no printer", and I do not want to invent resource texts outside this controller. That is a limitation worth noting but not worth widening the change for.

The button's enabled state comes from binding `btnPrint.disableProperty()` to `listDealerClient.emptyProperty()`. An empty day therefore cannot produce a page holding only a header and a blank total row, and the button wakes up as soon as Refresh or a returning voucher screen reloads data. Binding rather than toggling in `syncBase` keeps the state correct on every path that replaces the list, including `onScreenResult` with request code 15. Nothing in this controller calls `setDisable` on the Print button, so the binding is safe. Probably the view does not bind it either, but that still has to be checked.

Two small constants support this: the count of leading text columns, which is five, and the row gap used both in the grid and in the line measurement. They follow the file's existing style of `private final` instance constants next to the id infixes. The class header comment currently says only `excelAction` produces output. It gains a clause about printing, so it stays true.

Nothing about the existing behaviour moves. `syncBase`, the footer, the column listeners, `invoiceEdit` and the Excel export are untouched. The print helper duplicates the export's reading of a row instead of refactoring the export. That keeps the export byte-for-byte as it is and avoids changing how `excelAction` treats an unknown "types" value. The one deliberate difference is that a missing "vchtime" prints as an empty string instead of the word "null".

Edge cases worth thinking through follow. A row whose "types" is neither "invoice" nor "payment" leaves the voucher-type cell blank. A null "type" with a known kind fails exactly as it already does in the export and the table. A currency with no amounts at all leaves its total cells blank rather than printing zero, which mirrors the export's totals maps. If the visible columns were hidden on screen, the printout still lists every currency, again like the export.

The reports test already opens this screen through the menu, so a test can reach it. Its checks should pin down that Print is disabled right after loading an empty range and enabled once rows are present. The row conversion should also be checked: for the 100, -40, 0 example, the debit cell, the credit cell, the blank cells and the accumulated totals should come out as described. The pages count for a given rows-per-page should also be covered, including a list that fits exactly on one page, where the total row must still make a second page only when it overflows.

@@ -7,7 +7,8 @@
  * vchtime, particule, types, type, id, info and amount_<currency sid>; a positive amount shows
  * under debit and a negative one under credit. Opening a row starts the matching voucher screen
  * with request code 15, and a result code of 0 reloads the data. excelAction writes the loaded
- * rows and their totals to a spreadsheet.
+ * rows and their totals to a spreadsheet, and the Print button prints the same rows and totals on
+ * paper, split into pages.
  */
 package uz.akfadealer.desktop.app.controller;
 
@@ -39,8 +40,12 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.print.PageLayout;
+import javafx.print.PrinterJob;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
@@ -49,7 +54,11 @@
 import javafx.scene.control.TableView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
+import javafx.scene.text.Text;
+import javafx.scene.transform.Scale;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -177,6 +186,12 @@
      * visible, recomputed by the column visibility listeners.
      */
     private DoubleProperty amountWidthProperty = new SimpleDoubleProperty(0.18);
+    /**
+     * Printed pages put date and time, particulars, voucher type, number and info first, then the
+     * debit and credit amount columns; the gap separates printed rows.
+     */
+    private final int PRINT_TEXT_COLUMNS = 5;
+    private final double PRINT_ROW_GAP = 2;
 
     public DaybookController() {
         try {
@@ -612,6 +627,9 @@
             cbClient.getSelectionModel().clearSelection();
             syncBase();
         });
+        // Printing needs rows, so the button follows the emptiness of the loaded list.
+        btnPrint.disableProperty().bind(listDealerClient.emptyProperty());
+        btnPrint.setOnAction(this::printAction);
         dpFromDate.setConverter(Time.converter);
         dpToDate.setConverter(Time.converter);
         // Both pickers start at today, so the first load shows only today's vouchers.
@@ -804,6 +822,76 @@
     }
 
     /**
+     * Prints the loaded rows with date and time, particulars, voucher type, number and info, then
+     * one debit column per currency followed by one credit column per currency, closed by a row of
+     * per-currency totals. Rows are cut into pages that fit the chosen paper height, and a page
+     * that is still too wide or too tall is scaled down to the printable area.
+     */
+    private void printAction(ActionEvent event) {
+        PrinterJob job = PrinterJob.createPrinterJob();
+        if (job == null) {
+            // No printer is installed, so there is nothing to print to.
+            return;
+        }
+        if (!job.showPrintDialog(getScene() == null ? null : getScene().getWindow())) {
+            job.cancelJob();
+            return;
+        }
+        List<CurrencyProperty> currencyList = currencyService.getListCurrency();
+        List<String> headers = new ArrayList<>();
+        headers.add(StringConfig.getValue("label.date"));
+        headers.add(StringConfig.getValue("dealerClient.particular"));
+        headers.add(StringConfig.getValue("label.vchtype"));
+        headers.add(StringConfig.getValue("label.vchnomer"));
+        headers.add(StringConfig.getValue("label.info"));
+        for (CurrencyProperty currency : currencyList) {
+            headers.add(StringConfig.getValue("dealerClient.debit") + " " + currency.getCode());
+        }
+        for (CurrencyProperty currency : currencyList) {
+            headers.add(StringConfig.getValue("dealerClient.credit") + " " + currency.getCode());
+        }
+
+        Map<String, BigDecimal> debtTotal = new HashMap<>();
+        Map<String, BigDecimal> creditTotal = new HashMap<>();
+        List<String[]> rows = new ArrayList<>();
+        for (Map map : tbClient.getItems()) {
+            rows.add(printRow(map, currencyList, debtTotal, creditTotal));
+        }
+        // The totals row puts the "total" label in the info position, as the Excel footer does.
+        String[] totalRow = new String[PRINT_TEXT_COLUMNS + currencyList.size() * 2];
+        totalRow[PRINT_TEXT_COLUMNS - 1] = StringConfig.getValue("label.total");
+        for (int i = 0; i < currencyList.size(); i++) {
+            String code = currencyList.get(i).getCode();
+            totalRow[PRINT_TEXT_COLUMNS + i] = debtTotal.containsKey(code) ? CurrencyUtils.toAmount(debtTotal.get(code)) : null;
+            totalRow[PRINT_TEXT_COLUMNS + currencyList.size() + i] = creditTotal.containsKey(code) ? CurrencyUtils.toAmount(creditTotal.get(code)) : null;
+        }
+        rows.add(totalRow);
+
+        String title = StringConfig.getValue("menu.client.daybook");
+        String period = StringConfig.getValue("label.date") + ": " + Time.toString(DateUtil.fromLocale(dpFromDate.getValue()), "dd-MM-yyyy") + "/" + Time.toString(DateUtil.fromLocale(dpToDate.getValue()), "dd-MM-yyyy");
+        PageLayout pageLayout = job.getJobSettings().getPageLayout();
+        double lineHeight = new Text("Ag").getLayoutBounds().getHeight() + PRINT_ROW_GAP;
+        // Title, period and header take the first three lines of every page.
+        int rowsPerPage = Math.max(1, (int) (pageLayout.getPrintableHeight() / lineHeight) - 3);
+        int pages = (rows.size() + rowsPerPage - 1) / rowsPerPage;
+        boolean printed = true;
+        for (int page = 0; page < pages && printed; page++) {
+            List<String[]> pageRows = rows.subList(page * rowsPerPage, Math.min(rows.size(), (page + 1) * rowsPerPage));
+            VBox content = printPage(title, period + "  (" + (page + 1) + "/" + pages + ")", headers, pageRows);
+            double scale = Math.min(1.0, Math.min(
+                    pageLayout.getPrintableWidth() / content.getLayoutBounds().getWidth(),
+                    pageLayout.getPrintableHeight() / content.getLayoutBounds().getHeight()));
+            content.getTransforms().add(new Scale(scale, scale));
+            printed = job.printPage(pageLayout, content);
+        }
+        if (printed) {
+            job.endJob();
+        } else {
+            job.cancelJob();
+        }
+    }
+
+    /**
      * Finds a footer box by id among footerNodes and returns its first child as a Label, which
      * holds for every box syncBase builds; null when there is no match.
      */
@@ -869,4 +957,75 @@
             }
         }
     }
+
+    /**
+     * Turns one daybook row into printed cells, read the way excelAction reads them, and adds its
+     * positive amounts to debtTotal and its negative ones to creditTotal by currency code; a zero
+     * amount shows in neither column.
+     */
+    private String[] printRow(Map map, List<CurrencyProperty> currencyList,
+                              Map<String, BigDecimal> debtTotal, Map<String, BigDecimal> creditTotal) {
+        String[] row = new String[PRINT_TEXT_COLUMNS + currencyList.size() * 2];
+        String types = MapUtils.getString(map, "types", "");
+        Integer vchTypeOrdinal = MapUtils.getInteger(map, "type", null);
+        Date date = (Date) MapUtils.getObject(map, "date", null);
+        String vchtime = MapUtils.getString(map, "vchtime", "");
+        row[0] = Time.toString(date, "dd-MM-yyyy") + "  " + vchtime;
+        row[1] = MapUtils.getString(map, "particule", null);
+        switch (types) {
+            case "invoice":
+                row[2] = Invoice.Type.values()[vchTypeOrdinal].getTitle();
+                break;
+            case "payment":
+                row[2] = PaymentReceipt.Type.values()[vchTypeOrdinal].getTitle();
+                break;
+        }
+        row[3] = MapUtils.getString(map, "id", null);
+        row[4] = MapUtils.getString(map, "info", null);
+        for (int i = 0; i < currencyList.size(); i++) {
+            CurrencyProperty currency = currencyList.get(i);
+            BigDecimal amount = (BigDecimal) MapUtils.getObject(map, "amount_" + currency.getSid(), BigDecimal.ZERO);
+            if (amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
+                row[PRINT_TEXT_COLUMNS + i] = CurrencyUtils.toAmount(amount);
+                debtTotal.put(currency.getCode(), debtTotal.getOrDefault(currency.getCode(), BigDecimal.ZERO).add(amount));
+            }
+            if (amount != null && amount.compareTo(BigDecimal.ZERO) < 0) {
+                row[PRINT_TEXT_COLUMNS + currencyList.size() + i] = CurrencyUtils.toAmount(amount);
+                creditTotal.put(currency.getCode(), creditTotal.getOrDefault(currency.getCode(), BigDecimal.ZERO).add(amount));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Builds one printed page: the title, the period line and a grid with a bold header row
+     * followed by the given rows, amount cells aligned to the right.
+     */
+    private VBox printPage(String title, String period, List<String> headers, List<String[]> rows) {
+        GridPane grid = new GridPane();
+        grid.setHgap(12);
+        grid.setVgap(PRINT_ROW_GAP);
+        for (int c = 0; c < headers.size(); c++) {
+            Text header = new Text(headers.get(c));
+            header.setStyle("-fx-font-weight: bold;");
+            grid.add(header, c, 0);
+        }
+        for (int r = 0; r < rows.size(); r++) {
+            String[] row = rows.get(r);
+            for (int c = 0; c < row.length; c++) {
+                Text cell = new Text(row[c] == null ? "" : row[c]);
+                if (c >= PRINT_TEXT_COLUMNS) {
+                    GridPane.setHalignment(cell, HPos.RIGHT);
+                }
+                grid.add(cell, c, r + 1);
+            }
+        }
+        VBox page = new VBox(4, new Text(title), new Text(period), grid);
+        // A detached node gets no CSS or layout, so the page gets its own scene and is laid out
+        // before it is measured and printed.
+        new Scene(page);
+        page.applyCss();
+        page.layout();
+        return page;
+    }
 }
